Some of the order model's helper logic is longer and more repetitive than what it does. The price lookup by PLU repeats the same null check and reassignment for each fallback table, and spells out the "PLU" field name in every query. The transaction id and completion checks also carry boolean handling that adds nothing. This makes the table priority harder to read and lets a future change drift between branches. Please simplify these helpers so that each rule can be read at a glance. Results must stay exactly as they are, including which table wins and when no price is returned.

The main problem is in `getUpdatedPrice`. It starts with a mutable `price` taken from `OOMenuItem`, and then runs three separate `if (price == null)` blocks, one each for `OOMenuItemGroup`, `OOExtraTopping` and `OOCurrentTopping`. Each block assigns the same variable from a query on the same field. The rule itself is one sentence, "the first non-null price wins", but a reader has to follow a variable through four assignments to confirm it.

Kotlin already has an operator for exactly this rule. A chain of `?:` evaluates its right side only when the left side is null, which is what each `if` block does by hand. So I return one expression with the four lookups in their present order. The mutable variable goes away, and the priority of the tables becomes the order in which they are written.

Laziness matters here because every lookup is a Realm query. Today, when `OOMenuItem` yields a price, none of the later blocks runs its query. The elvis chain keeps that property. A list of the four results followed by a search for the first non-null one would look just as tidy, but it would run all four queries every time, so I reject it. Wrapping each lookup in a lambda would restore the laziness, but only with more machinery than four short lines deserve.

I also consider a generic function that takes a model instance and finds its row by PLU. It would need a type parameter bounded to whatever model type `queryFirst` accepts, and the caller would still have to choose between `price` and `validPrice`, because the two topping classes use the latter. The gain is small next to a one-line query, so each query stays inline. What does deserve a single definition is the field name. The literal "PLU" is written four times, and a typo in one copy would compile and probably fail only when that query runs. A file-private constant, `PLU_FIELD`, holds the same value and leaves the queries unchanged in effect.

Take a PLU whose `OOMenuItem` row has a null price and whose `OOMenuItemGroup` row has a price of 9.5. Under the present lines, `price` starts as null, the first `if` sets it to 9.5, the other two conditions are false, and 9.5 is returned. Under the new lines, the first operand is null, the second gives 9.5, and the chain stops there without touching the topping tables. If no table has a row for the PLU, all four operands are null and the result is null in both versions.

A price of 0.0 is the edge case I want to keep in mind. It is not null, so today it wins over any later table, and it still does with `?:`, which tests only for null. A matched row without a price also behaves as before: the safe call gives null, and the search moves on to the next table just as it does for a missing row.

The two small boolean helpers have the same kind of excess. `hasTransactionId` makes a safe call to `isNotBlank()` and then replaces a null result with false. `!transaction_id.isNullOrBlank()` says this directly. For a null id, the present code gets null from the safe call and falls back to false, while the new code gets true from `isNullOrBlank()` and negates it to false. For an id of three spaces both give false, and for "tx-1" both give true. The comment above the return stays accurate.

In `isCompleted`, the last condition compares `isPickup()` with `true`, although that function already returns a non-null `Boolean`. I drop the comparison and leave the two status checks and their order alone. An order with status "Delivered" is still completed, and so is any pickup order whatever its status. The order list uses this result to choose between the "COMPLETED" and "IN PROGRESS" headers, so it must not shift. The capitalisation of "completed" and "Delivered" looks inconsistent, but both are compared as written today, and normalising them would change behaviour.

The comments in `getUpdatedPrice` have to follow the new shape. The explanation of the search order still holds, so it stays. The note about when the result is null moves above the return, because there is no longer a separate final statement for it to describe. The note that topping tables supply `validPrice` stays next to the first topping lookup, since that is where a reader would wonder about the different property.

No signature changes, so callers need no adjustment. Tests for the boolean helpers can be plain unit tests: null, blank and real transaction ids, then both completed statuses, a pickup order with a null status, and a delivery order with some other status. The price lookup is private, has no caller inside the class and depends on Realm, so it probably needs an instrumented test that reaches it through reflection. Such a test should pin down the table order, the fall-through on a null price, and a 0.0 price being accepted.

@@ -18,6 +18,9 @@
 import store.dpos.com.v2.model.menu.OOExtraTopping
 import store.dpos.com.v2.model.menu.OOMenuItem
 import store.dpos.com.v2.model.menu.OOMenuItemGroup
+
+// Realm field that every price lookup table is queried by.
+private const val PLU_FIELD = "PLU"
 
 @Parcelize
 class Order(
@@ -47,7 +50,7 @@
 
     fun hasTransactionId(): Boolean {
         // A null, empty or whitespace-only id gives false.
-        return transaction_id?.isNotBlank() ?: false
+        return !transaction_id.isNullOrBlank()
     }
 
     fun isPickup(): Boolean {
@@ -73,7 +76,7 @@
     fun isCompleted(): Boolean {
         // A pickup order counts as completed whatever its status, and the two status strings are
         // compared exactly as written.
-        return order_status == "completed" || order_status == "Delivered" || isPickup() ==  true
+        return order_status == "completed" || order_status == "Delivered" || isPickup()
     }
 
     private fun getUpdatedPrice(plu: String): Double? {
@@ -81,31 +84,12 @@
         // Search order is menu items, item groups, extra toppings, then current toppings, and the
         // first non-null price wins, so a PLU stored in several tables takes the earliest table's
         // price.
-        var price: Double? = OOMenuItem().queryFirst {
-            equalTo("PLU", plu)
-        }?.price
-
-        if (price == null) {
-            price = OOMenuItemGroup().queryFirst {
-                equalTo("PLU", plu)
-            }?.price
-        }
-
-        if (price == null) {
-            // Topping tables supply validPrice instead of price.
-            price = OOExtraTopping().queryFirst {
-                equalTo("PLU", plu)
-            }?.validPrice
-        }
-
-        if (price == null) {
-            price = OOCurrentTopping().queryFirst {
-                equalTo("PLU", plu)
-            }?.validPrice
-        }
-
-        // Null when no table holds the PLU or the matched row has no price.
-        return price
+        // Null when no table holds the PLU or no matched row has a price.
+        return OOMenuItem().queryFirst { equalTo(PLU_FIELD, plu) }?.price
+                ?: OOMenuItemGroup().queryFirst { equalTo(PLU_FIELD, plu) }?.price
+                // Topping tables supply validPrice instead of price.
+                ?: OOExtraTopping().queryFirst { equalTo(PLU_FIELD, plu) }?.validPrice
+                ?: OOCurrentTopping().queryFirst { equalTo(PLU_FIELD, plu) }?.validPrice
 
     }
 }
